A view whose text is a string resource can only show that string as it stands, so a resource with placeholders displays them literally. Code should be able to supply the placeholder values, also for a view already inflated from a layout, and reapply the text. Values should appear as plain text, even when they contain markup characters. Everything set today must display as before.

setTextWithStyle recognises text starting with '@', parses the rest as a numeric id, fetches the string with no arguments and runs it through Html.fromHtml. The result is written back into lhtText, so after the first pass the view no longer knows which resource it came from. That is the real obstacle: by the time an activity holds an inflated view and knows the user's name or a count, the reference is gone and only the finished text is left.

So I keep the id beside the text. The first pass records it, and every later pass fetches the string again by that id, with the arguments if there are any. lhtText still receives the resolved text, so getLhtText keeps returning what it returns now. Leaving the raw "@..." in lhtText instead would be simpler, but it would change what that getter gives callers. The id field is an Integer with null meaning "no resource", because treating 0 as "none" would turn "@0" from a failed lookup into visible text. setLhtText must clear the id, otherwise new text would be overwritten by the old resource on the next pass.

Take a resource with id 2131034112 whose value reads "Hello <b>%1$s</b>". Today the view shows "Hello %1$s", and calling setTextWithStyle again only sets that same text, since its first character is 'H'. With the argument "Q&A <team>" supplied and setTextWithStyle called again, the view shows "Hello Q&A <team>", the value in bold. The formatted string is parsed as HTML, so I escape character values with TextUtils.htmlEncode first; unescaped, "<team>" would be taken for a tag. Other values, such as numbers, go through untouched so that %d still works.

Without arguments I call the plain getString, not the formatting one, so a string holding a bare percent sign is not suddenly treated as a format. Literal text never gets an id and ignores the arguments: "Made in code" set from code still displays as is. Arguments stay in place until replaced, so they also apply to a later "@<number>" text; passing none returns to the unformatted string. Until values arrive, an inflated view shows its placeholders as it does now. One side benefit is that a resource whose resolved text itself begins with '@' is no longer mistaken for a reference on a second pass.

Tests should pin down a view inflated with a placeholder resource, then given a value and reapplied; a second value replacing the first; a value containing '<' and '&'; a resource with a lone percent sign and no arguments; and setLhtText with literal text after a resource, which must win.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
     private int lhtStyle;
     private String lhtFontFamily;
     private Context context;
+    // Id of the string resource behind lhtText, or null when the text is literal
+    private Integer lhtTextId;
+    private Object[] lhtFormatArgs;
 
     public CharSequence getLhtText() {
         return lhtText;
@@ -23,6 +27,15 @@
 
     public void setLhtText(CharSequence lhtText) {
         this.lhtText = lhtText;
+        this.lhtTextId = null;
+    }
+
+    /**
+     * Values for the placeholders of a text that comes from a string resource; literal text ignores
+     * them. Text values are shown as they are, without parsing markup. Pass none to clear them.
+     */
+    public void setLhtFormatArgs(Object... lhtFormatArgs) {
+        this.lhtFormatArgs = lhtFormatArgs;
     }
 
     public int getLhtStyle() {
@@ -67,13 +80,30 @@
      */
     public void setTextWithStyle() {
         if (lhtText != null && !lhtText.equals("")) {
-            // "@<number>" is a string resource referenced by its numeric id
-            if (lhtText.charAt(0) == '@') {
+            // "@<number>" is a string resource referenced by its numeric id; the id is kept because
+            // lhtText is replaced by the resolved text
+            if (lhtTextId == null && lhtText.charAt(0) == '@') {
                 String strId = (String) lhtText.subSequence(1, lhtText.length());
-                lhtText = Html.fromHtml(getResources().getString(Integer.parseInt(strId)));
+                lhtTextId = Integer.parseInt(strId);
+            }
+            if (lhtTextId != null) {
+                lhtText = Html.fromHtml(readLhtString());
             }
             setText(lhtText);
         }
         setTypeface(FontManager.getInstance(context).getTypeface(lhtFontFamily), lhtStyle);
     }
+
+    private String readLhtString() {
+        if (lhtFormatArgs == null || lhtFormatArgs.length == 0) {
+            return getResources().getString(lhtTextId);
+        }
+        Object[] args = new Object[lhtFormatArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = lhtFormatArgs[i];
+            // The formatted string is parsed as HTML, so text values have to be escaped
+            args[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return getResources().getString(lhtTextId, args);
+    }
 }
